The layout of the settings screen, meaning the top app bar plus the settings list with all its callbacks, is written inline inside deeply nested view setup lambdas. This makes it hard to see what the screen contains and which action each control triggers. Separate the description of the screen from the code that hosts it and observes the state. What the user sees and can do must stay exactly the same.

The block that observes `viewModel.stateLiveData` does two jobs. It decides whether there is a state to draw, and it also spells out the whole screen: a `Column` with the top app bar and `SettingsScreen`, including six callbacks across the two. The `state?.let` line already sits five indentation levels deep, and the callback arguments sit three levels deeper. The null check is the only logic there, yet it wraps the full layout, and the state reaches `SettingsScreen` as an anonymous `it` from several lines further up.

I want the hosting code to keep only the observation and the null check, and to move the layout into a private composable member, `SettingsContent`, that takes a non-null `SettingsState`. Its signature then says what the screen needs, and `state = state` replaces `state = it`. Turning the `let` into an early return inside the content lambda would remove only one level and leave the layout in the setup code. A top-level composable would have to receive the view model, the navigation callback and the theme handler as parameters, because the callbacks use `viewModel`, `findNavController()` and `::changeTheme`. That adds plumbing with no second caller to justify it, whereas a member of the fragment reaches all three directly.

The behaviour should be identical for both kinds of state. When the observed value is null, the present `state?.let` skips the `Column`, and the new one skips the call to `SettingsContent`, so nothing is drawn in either case. When the value is a `SettingsState`, both versions emit the app bar titled from `StringIds.settingsTitle` with `appBarTitle` set to null, followed by `SettingsScreen` with that same state. For example, choosing a theme still reaches `changeTheme`, and pressing the back arrow still calls `navigateUp()`.

The callback wiring deserves the most care, because some of the names do not match their targets in an obvious way: `onLanguageButtonSelected` goes to `viewModel::resetState`, and `onDeleteAccountSelected` goes to `viewModel::onSettingsRetried`. Those pairings may look odd, but questioning them is a separate matter, so I carry each one over unchanged. On the Compose side, `SettingsContent` becomes its own recomposition scope. It holds no remembered state, so that has no visible effect. The new function needs the `Composable` annotation, hence one more import. The comment about the state being null until the `LiveData` holds a value stays true, because the null check remains right below it.

Existing tests should not need to change, since the function is private and no other signature is touched. If a UI test is written for this screen, it should pin down that a null state renders neither the app bar nor the settings, that a non-null state renders both in that order, and that each control invokes the same method as today.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -79,6 +80,27 @@
         startActivity(WebViewActivity.createIntent(requireContext(), url, null))
     }
 
+    /** Lays out the app bar above the settings and wires their callbacks to this fragment. */
+    @Composable
+    private fun SettingsContent(state: SettingsState) {
+        Column {
+            DravonoTopAppBar(
+                title = stringResource(StringIds.settingsTitle),
+                appBarTitle = null,
+                onBackArrowPressed = { findNavController().navigateUp() },
+            )
+
+            SettingsScreen(
+                state = state,
+                onLanguageButtonSelected = viewModel::resetState,
+                onOnlineVisibilityChanged = viewModel::setOnlineStatusVisible,
+                onManagePreferencesSelected = viewModel::onSettingsOpened,
+                onThemeSelected = ::changeTheme,
+                onDeleteAccountSelected = viewModel::onSettingsRetried,
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,24 +137,7 @@
                     // until then.
                     val state by viewModel.stateLiveData.observeAsState()
 
-                    state?.let {
-                        Column {
-                            DravonoTopAppBar(
-                                title = stringResource(StringIds.settingsTitle),
-                                appBarTitle = null,
-                                onBackArrowPressed = { findNavController().navigateUp() },
-                            )
-
-                            SettingsScreen(
-                                state = it,
-                                onLanguageButtonSelected = viewModel::resetState,
-                                onOnlineVisibilityChanged = viewModel::setOnlineStatusVisible,
-                                onManagePreferencesSelected = viewModel::onSettingsOpened,
-                                onThemeSelected = ::changeTheme,
-                                onDeleteAccountSelected = viewModel::onSettingsRetried,
-                            )
-                        }
-                    }
+                    state?.let { SettingsContent(it) }
                 }
             }
         }
